Re-ordering a dish with paid add-ons into a basket that already holds it from an earlier re-order can drop the add-on cost from the row's total. A row merged this way should keep charging for its add-ons, and rows created by a re-order should carry the add-on price, so the customer sees the right amount.

When a re-ordered line becomes a new basket row, the `CartItem` gets `menu_price`, `addon_name` and the line's full `total_price`, but nothing is passed for `addon_price`. That field therefore keeps its default, which is probably zero. The row looks right at first because its total is copied from the line. The loss appears when a later line merges into that row, because the merge recomputes the total as `menu_price` plus `addon_price` times the new quantity.

Take a line with `menu_price` 8, quantity 2 and `total_price` 19, so the add-ons cost 1.5 per unit. The first re-order inserts a row with total 19. Re-ordering it again gives quantity 4 and, with `addon_price` at zero, a total of 32 instead of 38. With the fix, the new row stores (19 − 16) / 2 = 1.5 as `addon_price`, and the merge takes 19 / 2 = 9.5 as the unit price, which gives 38.

Filling in `addon_price` on insert is the root fix, but baskets already saved on a device can hold rows without it. That is why the merge also derives the unit price from the row's own total, which includes the add-ons in both cases unless an earlier merge has already dropped them. Simply adding the line's `total_price` to the row's total would be shorter, but it would mix two unit prices in one row whenever the menu price has changed since the order. Using the row's own price keeps the current rule that the basket row sets the price.

The unit price has to be read before the quantity is raised. A row with quantity zero has no usable total to divide, so it falls back to `menu_price` plus `addon_price`, and the insert divides by at least 1. This relies on other basket code keeping a row's total in step with its quantity, which still has to be checked. An older row that has not been merged before gets a correct total on merge, but its stored `addon_price` stays as it was. Tests should cover the double re-order above, a merge into a row with no `addon_price`, and a dish without add-ons, where `addon_price` comes out as zero.

@@ -212,10 +212,16 @@
                     // Add-on names are compared as non-null strings, so a null and an empty name
                     // count as the same.
                     if (cartItem != null && cartItem.addon_name.toNonNullString() == line.subaddons_name.toNonNullString()) {
+                        // The unit price comes from the row's own total, as a saved row may lack its
+                        // addon_price: total 19 at quantity 2 is 9.5 each, so quantity 2 + 1 gives
+                        // 3 × 9.5 = 28.5. It is read before the quantity changes.
+                        val unitPrice = if (cartItem.quantity > 0) {
+                            cartItem.total / cartItem.quantity
+                        } else {
+                            cartItem.menu_price + cartItem.addon_price
+                        }
                         cartItem.quantity = cartItem.quantity + line.quantity
-                        // The total is recomputed from unit prices: menu 8 plus add-on 1.5 at
-                        // quantity 2 + 1 gives 3 × 9.5 = 28.5.
-                        cartItem.total = (cartItem.menu_price + cartItem.addon_price) * cartItem.quantity
+                        cartItem.total = unitPrice * cartItem.quantity
                         appDatabase.cartDao().update(cartItem)
                     } else {
                         // A new row takes its total from the order line's total_price rather than
@@ -224,6 +230,9 @@
                             CartItem(
                                 menu_id = line.menu_id, res_id = order.restaurant?.id ?: 0, menu_name = line.menu_name,
                                 menu_size = "", menu_price = line.menu_price, addon_name = line.subaddons_name.toNonNullString(),
+                                // What the line costs beyond the dish itself, per unit: total 19 for
+                                // two dishes at 8 leaves 1.5 each.
+                                addon_price = (line.total_price - line.menu_price * line.quantity) / line.quantity.coerceAtLeast(1),
                                 product_day = line.product_day, product_order_type = line.product_order_type,
                                 quantity = line.quantity, total = line.total_price
                             )
